Foreground detection only recognises the app's main process, whose name equals the package name. A component running in a secondary process of the same app, named after the package plus a suffix like ":remote", is reported as background even when it is foreground. Callers that care about the whole app need a way to opt in to counting those processes, without changing the existing behaviour.

Today isAppOnForeground asks ActivityManager for the running processes and checks that the screen is interactive. It then returns true only if some process has IMPORTANCE_FOREGROUND and a processName exactly equal to the application's package name. The comment inside the loop says so plainly: a process named with a suffix such as ":remote" does not count. That is the right answer for someone who asks whether the main UI process is in front. It is the wrong answer for an app that declares activities or services with android:process, because the app is in the foreground while the method says it is not. A caller has no way to ask the broader question.

I want to keep the one-argument method exactly as it is, since MainActivity calls isAppOnForeground(this) and expects today's result. So I keep that signature and have it delegate with the option off. A new two-argument form takes a boolean that lets "package:suffix" processes count as well. A separate method that returns the list of foreground processes would also work, but it would repeat the service lookups and the screen check. One boolean on the same path keeps the logic in one loop and keeps the null handling and screen-off handling identical for both questions.

The matching has to be careful. A plain startsWith(packageName) would wrongly accept a different app whose package merely extends ours, for example "com.obvivex.securitycenterx". So the check for secondary processes is startsWith(packageName + ":"). Android names private sub-processes with exactly that colon form. Global process names that do not start with the package are still not recognised, and I accept that because nothing here can attribute them reliably. The exact-equality branch stays first, so the main process counts whether or not the flag is set. Like the current code, a null processName would still throw, and I change nothing there.

Nothing else needs to move. The screen-off returns, the null checks and the final false are shared by both forms. The outer comment gets reworded so it describes "a running process of this app" and mentions the option. The inner comment now says when a suffixed process counts. A test should pin these down. With the flag off, a foreground ":remote" process gives false. With it on, that same process gives true. A foreground process named packageName plus "x" gives false with the flag on. With the screen off, the result is false regardless of the flag.

Take package "com.obvivex.securitycenter", the screen interactive, and a single foreground process named "com.obvivex.securitycenter:remote". The current method returns false. The new one-argument call still returns false, and the two-argument call with true returns true. If instead the only foreground process is "com.obvivex.securitycenter", every variant returns true, both today and after the change.

@@ -23,8 +23,21 @@
      * @return true 在前台 false在后台
      */
     public static boolean isAppOnForeground(Context context) {
-        // True only when the screen is interactive and a running process named after this package
-        // has IMPORTANCE_FOREGROUND. A null manager, a null process list or a null PowerManager
+        // Only the main process, whose name equals the package name, counts here.
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * 判断当前应用程序（可包含子进程）处于前台还是后台
+     *
+     * @param context
+     * @param includeSubProcesses true 时 "包名:xxx" 形式的子进程在前台也算
+     * @return true 在前台 false在后台
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeSubProcesses) {
+        // True only when the screen is interactive and a running process of this app has
+        // IMPORTANCE_FOREGROUND. With includeSubProcesses set, processes named after the package
+        // plus a ":" suffix count too. A null manager, a null process list or a null PowerManager
         // gives false.
         ActivityManager am = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,10 +59,13 @@
                     String packageName = context.getApplicationContext().getPackageName();
                     for (ActivityManager.RunningAppProcessInfo appProcess :
                             runningAppProcesses) { // 当前应用在前台
-                        // The process name must equal the package name exactly, so a secondary
-                        // process whose name adds a suffix such as ":remote" does not count.
-                        if
-                        (appProcess.processName.equals(packageName) && appProcess.importance
+                        // The main process counts when its name equals the package name exactly.
+                        // A secondary process, named after the package plus a suffix such as
+                        // ":remote", counts only when includeSubProcesses is set.
+                        String processName = appProcess.processName;
+                        boolean ownProcess = processName.equals(packageName)
+                                || (includeSubProcesses && processName.startsWith(packageName + ":"));
+                        if (ownProcess && appProcess.importance
                                 == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                             return true;
                         }
